The merchant list adapter depends on public fields that the caller must fill in, but when one is forgotten or filled wrongly the failure says little. An unassigned merchants list or context ends in a bare NullPointerException, and a wrong or null list element fails without saying which position is at fault. Please make these setup mistakes fail with an IllegalStateException whose message names the field and says what is expected, and for a bad element also gives its position and what was found there. Correctly configured adapters must behave exactly as today, and an unset click listener should stay unchecked.

The adapter is configured entirely through public fields that no constructor sets, and the header comment puts the burden on the caller: everything must be assigned before use. The code then trusts that this has happened. getItemCount calls size() straight on merchants, onBindViewHolder casts whatever merchants.get(i) returns, and onCreateViewHolder hands this.context to LayoutInflater.from. Each of these can fail because of a setup mistake, and none of them says what the mistake was.

What makes this awkward is where the failure surfaces. These methods are called by RecyclerView, most likely during a layout pass, so the stack trace probably consists of framework frames and does not contain the code that forgot the assignment. The exception message is then the best place to tell the integrator what to fix, and today it carries at most a generic description of a null call or a failed cast.

Take merchants left null. At present getItemCount evaluates merchants.size() and throws a NullPointerException. With the check in place it throws an IllegalStateException reading "MerchantInfoAdapter.merchants is null; assign the merchant list before the adapter is used". The call still fails at the same moment, but the field and the remedy are in the text.

The element case gains more. Suppose merchants holds three items and the one at index 1 is a String. Today the cast throws a ClassCastException, which may name the classes but cannot say which element was wrong. The new message reads "MerchantInfoAdapter.merchants holds java.lang.String at position 1 of 3; every element must be a MerchantSTKInfo". A null at the same index is subtler, because a cast accepts null, so the present line succeeds and the failure probably comes later, when the item is first read. An instanceof test is false for null, so one condition covers both cases, and the message then says "holds null at position 1 of 3".

I considered a constructor that takes and validates all the fields, but existing code presumably creates the adapter and assigns the fields afterwards, so a required constructor would break it and an optional one would leave the old path as unhelpful as before. Validating once is no better: the fields are public and can be reassigned at any time, so the only reliable moment is when each is read. The checks are a null comparison and a type test, which is negligible next to inflating or binding a card. Small private helpers keep the messages out of the overridden methods and let counting and binding share the same check on the list.

I want IllegalStateException for all of these, since the adapter is in a state it cannot work from, whichever field caused it. Objects.requireNonNull with a message would keep the NullPointerException type, but then a wrong element would need a different type for what is the same kind of mistake. The consequence is that code catching NullPointerException or ClassCastException around these calls would no longer match. I consider that unlikely, but it is a visible difference and the header comment has to state the new behaviour.

The timing of the checks matters. An adapter with an empty list and no context reports a count of zero today without touching the context, and that must keep working, so the context is checked only in onCreateViewHolder, not in getItemCount. Likewise I do not scan the whole list up front: an element is examined when its own position is bound, as the cast does now. An index outside the list still reaches get and raises whatever the list raises, because that is not a configuration mistake of the kind addressed here.

clickListener stays as it is. onBindViewHolder only reads it into a local at that point, and a screen that merely displays merchants may leave it null on purpose. Throwing during binding would turn such a screen into a crash, so the header comment says that this field is passed on without a check.

A test should pin down that a null merchants makes getItemCount throw IllegalStateException with "merchants" in the message, and that a null context does the same from onCreateViewHolder with "context" in it. Binding against a list with a String, and another with a null, should report the right position and the found type. On the unchanged side, an empty list with no context should still count zero, and a list of valid items should return its size. The binding cases probably need an Android test environment, while the counting ones need very little setup.

@@ -3,8 +3,10 @@
  * inflates the card layout with the adapter's context and stores the view and context on a
  * MerchantViewHolder; onBindViewHolder fills that card's logo and name and attaches a click
  * listener that carries the item's merchant. context, merchants and clickListener are public
- * fields that no constructor sets, so they must be assigned before the adapter is used; a null
- * merchants list makes getItemCount throw.
+ * fields that no constructor sets, so they must be assigned before the adapter is used. A null
+ * merchants list, a null context when a card is created, or an element that is null or not a
+ * MerchantSTKInfo raises an IllegalStateException that names the field, and for an element also
+ * its position and actual type. clickListener is passed on as it is, without a check.
  */
 package com.example;
 
@@ -31,13 +33,13 @@
 
     @Override
     public final int getItemCount() {
-        return merchants.size();
+        return requireMerchants().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.z viewHolder, int i) {
-        // Every element of merchants must be a MerchantSTKInfo, or this cast throws.
-        MerchantSTKInfo infox = (MerchantSTKInfo) merchants.get(i);
+        // Throws with the position and the type found if the element is not a MerchantSTKInfo.
+        MerchantSTKInfo infox = requireMerchantAt(i);
 
         OnMerchantSelectedListener listenerX = this.clickListener;
         MerchantViewHolder holder = (MerchantViewHolder) viewHolder;
@@ -62,7 +64,8 @@
 
     @Override
     public final RecyclerView.z onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Context context = this.context;
+        // Checked here and not in getItemCount, because an empty list never needs a context.
+        Context context = requireContext();
         // attachToRoot is false because RecyclerView attaches item views itself; the parent is
         // passed only to supply layout parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.bxsdk_stk_merchant_info_view, viewGroup, false);
@@ -72,6 +75,36 @@
         return merchantViewHolder;
     }
 
+    // The fields are public and can be reassigned at any time, so they are checked at each use.
+    private List requireMerchants() {
+        if (merchants == null) {
+            throw new IllegalStateException("MerchantInfoAdapter.merchants is null; "
+                    + "assign the merchant list before the adapter is used");
+        }
+        return merchants;
+    }
+
+    private Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException("MerchantInfoAdapter.context is null; "
+                    + "assign a context before the adapter is used");
+        }
+        return context;
+    }
+
+    private MerchantSTKInfo requireMerchantAt(int position) {
+        List items = requireMerchants();
+        Object item = items.get(position);
+        // instanceof is false for null, so a null element is reported here as well.
+        if (!(item instanceof MerchantSTKInfo)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("MerchantInfoAdapter.merchants holds " + found
+                    + " at position " + position + " of " + items.size()
+                    + "; every element must be a MerchantSTKInfo");
+        }
+        return (MerchantSTKInfo) item;
+    }
+
     public interface MerchantAdapterListener {
     }
 }
